The duration log for annotated methods is unreliable for finding slow operations. A run that ends in an exception leaves no timing at all, so a request that hangs and then times out is missing from the log. The wall clock is used, so a clock correction can distort a duration. One invocation can be reported twice, for the call and for the run. Every run should be reported once, from a steady clock, including failed runs with their exception type. When timed methods contain others, the log should separate own time from nested time. Exceptions must still reach callers unchanged.

The duration advice notes the time in a Date, proceeds, takes a second Date and hands the difference to LogUtil.debugLogDuration if the root level is low enough. That covers a single method that returns normally on a machine whose clock is left alone. Outside that case the log is silent or misleading, and there are four separate causes, all in this advice or in the pointcut it is bound to.

The first cause is the catch block. It rethrows at once, and its own comment says that no duration is logged. Take a timed method that waits 30000 ms and then throws a SocketTimeoutException. At DEBUG the present lines write nothing about it, although this is exactly the run somebody reading a duration log wants to see. The new lines write the usual duration line with 30000, followed by a line saying that the method ended with java.net.SocketTimeoutException.

The second cause is the clock. Date follows the system time, which can be set while a method is running. If a method takes 500 ms and the clock is put back by two seconds in the middle, the present subtraction gives -1500. System.nanoTime is meant for elapsed time and does not follow such corrections, so the same run gives 500. I convert to whole milliseconds only when logging, so LogUtil still receives a long in the unit it gets today. Fractions are cut off, which can differ by a millisecond from what two Date values would give.

The third cause is the pointcut. The duration expression is a bare annotation term, and in AspectJ such a term matches a call to an annotated method as well as its execution. Where the calling class is woven too, one invocation passes through the advice twice and produces two nearly equal lines. That is already noise today, and it would ruin any account of nesting, because the run would appear as a nested run inside its own call.

I therefore combine the term with an execution expression in the Pointcut annotation. I leave the public constant as it is, since something else may build on its value, and say in its comment what the term matches alone. The catch is an annotation that sits only on an interface method: the call matches, but the implementing method does not carry the annotation, so its run would no longer be timed. The annotation is probably placed on concrete methods, but that has to be checked before the classes are woven again.

The fourth need is nesting. If a timed method takes 120 ms and calls another timed method that takes 90 ms, the present code yields two independent numbers, and the reader has to guess that one contains the other. I want the outer method to report 30 ms of its own and 90 ms in 1 nested timed run, after its usual line with 120. The inner method has nothing nested and keeps its single line.

To know this, each run needs a link to the timed run around it. I keep the current run in a ThreadLocal, and each new one remembers the previous one as its outer run. When a run stops, it puts its outer run back and adds its total to that run only. A grandchild's time is already part of the child's total, so adding it to the direct parent alone avoids counting it twice. Recursion needs no special case, because each level is simply a run inside another one.

When there is no outer run, the thread-local entry is removed rather than set to null, so pooled threads do not keep an entry after the outermost method is done. Work that a timed method hands to another thread is not counted as nested. I think that is right: the two overlap in time, and subtracting one from the other could give a meaningless or even negative own time. On a single thread the nested total cannot exceed the outer total, so the own time never drops below zero.

I compute the own time from the two values after they are converted to milliseconds, not from the nanoseconds. With a total of 10.6 ms and 4.7 ms nested, converting each figure separately would print 10, 4 and 5, which do not add up. Subtracting the converted values prints 10, 4 and 6. A log whose figures agree with each other is worth more here than the lost fraction.

The level is still read once before proceeding, so a change of level inside the method does not affect whether that run is reported. I move the test to the front in its negated form. The present condition logs at ALL, TRACE and DEBUG, and the new one skips timing at INFO, WARN, ERROR and OFF, which is the same division. When nothing would be logged, the method simply proceeds without a clock reading or a thread-local access. The one odd case is a level that rises while an outer run is active: an inner run that is then not timed counts as the outer method's own time.

Failure handling needs care, because the logging now happens while an exception is on its way out. If writing the log line threw a RuntimeException, it would replace the exception the caller is supposed to see. I catch that one and attach it to the original as suppressed, then throw the original. For a normal return I leave this alone: an exception from the logging reaches the caller there today, and I have no reason to change it.

The advice must not gain a throws clause, because woven code probably calls it directly and would have to deal with a checked exception. The timed part goes into a private method that may throw Throwable, and the advice keeps its single catch with the erased cast for both the timed and the untimed path. A checked exception therefore still leaves as the same object. The helper methods are private and the method that starts a run is package-private, so none of them matches a pointcut that asks for public methods.

I keep LogUtil.debugLogDuration for the main line of every run, failed or not, so anyone who searches for that text finds all of them. The alternative is to format everything here in one combined line, but that would change the text of the ordinary case for no gain. The extra lines go straight to the logger and appear only if a run failed or contained other timed runs. They carry the method's short signature, so they stay readable when several threads write at once. The comment at the top of the file says that formatting is left to LogUtil, which is no longer the whole truth, so it changes as well.

Tests should use a fake ProceedingJoinPoint and pin down a few things. A throwing join point must produce the duration line and the exception type, and the very same exception object must come out, a checked one included. An outer run around one inner run must report one nested run, and a following run on the same thread must report none, which shows that the thread-local state is cleaned up after success and after failure. At INFO the join point must proceed exactly once with nothing logged. The single report per invocation needs a small woven class, because it depends on the pointcut and not on the Java code.

@@ -1,9 +1,11 @@
 /*
  * AspectJ aspect that writes a trace line when a public method or a TraceLog-annotated member
- * starts, and a debug line with the elapsed time of methods annotated DebugDurationLog. The
+ * starts, and a debug line with the elapsed time of every run of a method annotated
+ * DebugDurationLog, whether it returns or throws. The
  * pointcut expressions are built by string concatenation from the constants and referenced by name
- * in the advices. Both advices ask LogUtil for the cached root level and leave formatting to
- * LogUtil, while woven code reaches the single instance through aspectOf.
+ * in the advices. Both advices ask LogUtil for the cached root level and leave the trace and
+ * duration lines to LogUtil; the lines about failed and nested timed runs are formatted here.
+ * Woven code reaches the single instance through aspectOf.
  */
 package com.wellatec.jdservices.utils.log;
 
@@ -13,7 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -61,6 +63,11 @@
     private static final TraceAspect INSTANCE = new TraceAspect();
 
     /**
+     * The innermost timed run on each thread; unset while no timed method is running.
+     */
+    private static final ThreadLocal<Timing> CURRENT_TIMING = new ThreadLocal<Timing>();
+
+    /**
      * Indicates that the annotated method is trace logged on execution.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -81,7 +88,7 @@
     public static final String POINTCUT_TRACE_LOG = "@annotation(com.wellatec.jdservices.utils.log.TraceLog)";
     /**
      * CLASS retention is enough because these annotations are matched in the class files during
-     * weaving.
+     * weaving. The term alone matches calls of an annotated method as well as its execution.
      */
     public static final String POINTCUT_DURATION_LOG = "@annotation(com.wellatec.jdservices.utils.log.DebugDurationLog)";
 
@@ -92,7 +99,8 @@
     public void traceLogAnnotationCalled() {
     }
 
-    @Pointcut(POINTCUT_DURATION_LOG)
+    // execution only, otherwise a call from woven code would be timed a second time around the run
+    @Pointcut("execution(* *(..)) && " + POINTCUT_DURATION_LOG)
     public void debugDurationAnnotationCalled() {
     }
 
@@ -120,30 +128,65 @@
 
     @Around("debugDurationAnnotationCalled()")
     public Object weaveDurationJoinPoint(ProceedingJoinPoint joinPoint) {
-        Object result = null;
-
         // Read before proceeding, so a level change inside the timed method does not affect this
         // call.
         Level logLevel = LogUtil.getLogLevel();
 
-        Date start = new Date();
+        try {
+            // Durations are logged at ALL, TRACE and DEBUG; from INFO on the method is not timed.
+            if (logLevel.isGreaterOrEqual(Level.DEBUG) && logLevel.toInt() != Level.DEBUG.toInt()) {
+                return joinPoint.proceed();
+            }
+            return proceedTimed(joinPoint);
+        } catch (Throwable throwable) {
+            // The cast is erased, so any Throwable, checked ones included, leaves unchanged
+            // without a throws clause.
+            throw TraceAspect.<RuntimeException>rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the timed method and logs its duration, also when it throws.
+     */
+    private static Object proceedTimed(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result;
+        Timing timing = Timing.start();
 
         try {
             result = joinPoint.proceed();
         } catch (Throwable throwable) {
-            // The cast is erased, so any Throwable, checked ones included, leaves unchanged
-            // without a throws clause, and no duration is logged.
-            throw TraceAspect.<RuntimeException>rethrow(throwable);
-        }
-        Date end = new Date();
-        long duration = end.getTime() - start.getTime();
-
-        // Logs at ALL, TRACE and DEBUG; at INFO both tests fail, so the timing is dropped.
-        if (!logLevel.isGreaterOrEqual(Level.DEBUG) || logLevel.toInt() == Level.DEBUG.toInt()) {
-            LogUtil.debugLogDuration(joinPoint, duration, LOG);
-        }
+            timing.stop();
+            try {
+                logDuration(joinPoint, timing, throwable);
+            } catch (RuntimeException loggingFailure) {
+                // The caller has to see the method's own failure, not one of the logging.
+                throwable.addSuppressed(loggingFailure);
+            }
+            throw throwable;
+        }
+        timing.stop();
+        logDuration(joinPoint, timing, null);
 
         return result;
+    }
+
+    /**
+     * @param failure What the method threw, or null if it returned.
+     */
+    private static void logDuration(ProceedingJoinPoint joinPoint, Timing timing, Throwable failure) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(timing.totalNanos);
+        LogUtil.debugLogDuration(joinPoint, duration, LOG);
+
+        String method = joinPoint.getSignature().toShortString();
+        if (failure != null) {
+            LOG.debug("{} ended with {}", method, failure.getClass().getName());
+        }
+        if (timing.nestedRuns > 0) {
+            // Subtracted in milliseconds, so that the logged numbers add up.
+            long nested = TimeUnit.NANOSECONDS.toMillis(timing.nestedNanos);
+            LOG.debug("{} spent {} ms of its own and {} ms in {} nested timed run(s)",
+                    method, duration - nested, nested, timing.nestedRuns);
+        }
     }
 
     /**
@@ -154,4 +197,33 @@
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * One run of a timed method, linked to the timed run around it on the same thread.
+     */
+    private static final class Timing {
+        private final Timing outer = CURRENT_TIMING.get();
+        private final long startNanos = System.nanoTime();
+        private long totalNanos;
+        private long nestedNanos;
+        private int nestedRuns;
+
+        static Timing start() {
+            Timing timing = new Timing();
+            CURRENT_TIMING.set(timing);
+            return timing;
+        }
+
+        void stop() {
+            totalNanos = System.nanoTime() - startNanos;
+            if (outer == null) {
+                CURRENT_TIMING.remove();
+            } else {
+                // Only the direct outer run is charged; its own total passes the time further out.
+                CURRENT_TIMING.set(outer);
+                outer.nestedNanos += totalNanos;
+                outer.nestedRuns++;
+            }
+        }
+    }
 }
